Motivation screens are sometimes chosen by a plain text name, for example from a remote flag or a link, rather than from a decoded payload. Today the only way to turn such a name into a motivation config is to call MotivationOption.valueOf yourself. That match is exact, so stray whitespace or a different letter case fails, and the error message does not say which names would have worked. We want a supported way to build a config from an option name that tolerates case and whitespace, fails with a clear list of valid names, and lets callers check a name first.

The class holds a single MotivationOption and has two ways to build one. The constructor that takes a presence mask serves the generated serializer. It checks bit 0 of seen and otherwise hands off to CoroutineLauncher.throwMissingFieldException. The public constructor takes an enum constant directly and rejects null through Intrinsics.checkNotNullParameter. Both ways assume the caller already holds a MotivationOption value. Nothing in the class helps when the input is text naming the option, even though the static block already walks every constant through MotivationOption.values() to build the enum serializer.

Because of that, any code holding a string has to call MotivationOption.valueOf and wrap the result in new MotivationConfig. That route has three practical problems. It is exact-match, so a lower-case or padded name fails. Its failure is a bare "No enum constant" message that does not list the accepted names. And the only way to test a name first is to catch the exception. Since this class owns the option for the screen, it is the natural place to translate a name into a config, so callers do not each repeat that logic.

My plan is to build a name index once, in the static block next to the serializer array. I loop over MotivationOption.values() and key each constant by its normalized name in a LinkedHashMap, then publish it as an unmodifiable map in a new private static field, optionsByName. Normalizing means trim() followed by toUpperCase(Locale.ROOT). The root locale matters because the default locale can change how letters map on some devices. The lookup therefore behaves the same everywhere, and the same normalizing helper is used both when building the index and when looking a name up. A LinkedHashMap keeps declaration order, so the error message lists names in the order the enum declares them.

The public entry point is a static fromOptionName(String). It null-checks its argument the same way the public constructor does, looks up the normalized name, and builds the config through the existing public constructor. That keeps one construction path for code. If the name is unknown, it throws IllegalArgumentException with the original input in quotes and the key set of the index, which prints as a bracketed list. A small isKnownOptionName(String) lets callers test a name without catching anything, and it returns false for null rather than throwing.

I considered a loop over values() on every call, comparing with equalsIgnoreCase. That has no shared state, but it repeats the scan on each call, and equalsIgnoreCase does not trim. It also gives no ready-made list for the error text. I also thought about a lenient fallback that returns null on a miss. I rejected it because a silent null would turn into a later NullPointerException far from the bad input. The pair of a throwing factory and a boolean check gives both behaviours explicitly.

Nothing about serialization changes. The serializers array keeps the same serial name and the same single element at index 0, and the mask constructor is untouched. Encoded and decoded payloads stay as they are, and MotivationConfigSerializer keeps reading MotivationConfig.serializers[0] and calling the mask constructor with no change. OnboardingStepMapper's call to new MotivationConfig(motivationOption) still compiles and still behaves as before. Equality, hashCode and toString still rest only on options, so a config built through fromOptionName is equal to one built from the same constant directly.

For edge cases, an empty or all-whitespace name normalizes to the empty string. No constant has an empty name, so that name throws. Two constants that differ only by case would collide after normalization. Enum constants probably follow the upper-case convention here, so that is unlikely, but I use putIfAbsent so that the first declared constant wins deterministically instead of the last one overwriting it. One thing needs attention: the static field must be assigned inside the existing static block after the map is filled. Otherwise the final field would be read before it is set. The helper is a plain static method, so calling it from the initializer is safe.

As an example, suppose MotivationOption has a constant named, say, HEALTH. Today a caller with the text " health " gets an IllegalArgumentException from valueOf. With the new factory, " health " trims and upper-cases to "HEALTH", finds the constant, and returns a config whose toString is "MotivationConfig(options=HEALTH)". A name such as "wealthy" normalizes to "WEALTHY", misses, and throws with the message Unknown motivation option "wealthy"; expected one of [...], where the brackets hold every normalized constant name in declaration order. isKnownOptionName gives false for both "wealthy" and null, and true for " health ".

A test should check a mixed-case, padded name against each constant, and confirm that the resulting config equals one built with the public constructor. It should assert that an unknown name and a blank name throw IllegalArgumentException with a message containing every constant name, and that fromOptionName(null) fails through the same null check the constructor uses. It should also cover isKnownOptionName for null, blank, known and unknown input. The header comment needs a sentence saying that code can also build a config by option name.

@@ -2,7 +2,8 @@
  * Holds the MotivationOption chosen for a motivation screen and lets kotlinx.serialization rebuild
  * it. MotivationConfigSerializer decodes through the constructor that takes a presence mask, which
  * checks the one required element against its descriptor. Code uses the public constructor, which
- * rejects null. Equality and hashing rest only on options.
+ * rejects null. Equality and hashing rest only on options. Code that holds an option name as text
+ * builds a config through fromOptionName, which ignores case and surrounding whitespace.
  */
 package onboarding.screen;
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Serializable
 public final class MotivationConfig implements ScreenConfig {
@@ -19,6 +24,8 @@
     public static final MotivationConfigCompanion Companion;
     public static final KSerializer[] serializers;
     public final MotivationOption options;
+    // Every MotivationOption keyed by its normalized name, in declaration order.
+    private static final Map<String, MotivationOption> optionsByName;
 
     static {
         MotivationConfigCompanion motivationConfigCompanion = new MotivationConfigCompanion(null);
@@ -26,6 +33,12 @@
         // One enum serializer over every MotivationOption constant; index 0 is the serializer for
         // the only element, options.
         serializers = new KSerializer[]{d_2.createEnumSerializer("com.bralerio.onboarding.domain.model.screen_config.MotivationConfig.Options", MotivationOption.values())};
+        // Name index for fromOptionName; the first constant wins if two names normalize alike.
+        LinkedHashMap<String, MotivationOption> byName = new LinkedHashMap<>();
+        for (MotivationOption option : MotivationOption.values()) {
+            byName.putIfAbsent(normalizeOptionName(option.name()), option);
+        }
+        optionsByName = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -45,6 +58,31 @@
     public MotivationConfig(MotivationOption options) {
         Intrinsics.checkNotNullParameter(options, "options");
         this.options = options;
+    }
+
+    /**
+     * Builds a config from the name of a MotivationOption, ignoring case and surrounding
+     * whitespace. An unknown name fails with an IllegalArgumentException that lists every
+     * accepted name.
+     */
+    public static MotivationConfig fromOptionName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        MotivationOption option = optionsByName.get(normalizeOptionName(name));
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown motivation option \"" + name + "\"; expected one of " + optionsByName.keySet());
+        }
+        return new MotivationConfig(option);
+    }
+
+    /**
+     * Reports whether fromOptionName would accept the name; null is never accepted.
+     */
+    public static boolean isKnownOptionName(String name) {
+        return name != null && optionsByName.containsKey(normalizeOptionName(name));
+    }
+
+    private static String normalizeOptionName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
